The album photo grid always sizes its cells for exactly four photos per row, with 25 dp of the screen width set aside for spacing. Both numbers are fixed inside the cell builder, so a screen that wants three or five columns (tablets, landscape, a denser picker) gets cells that no longer fit the row. The adapter should let its user choose the number of photos per row and the spacing width, when it is created or later. Cells should resize to match. With no choice made, the layout must stay as it is today.

Today the side of each photo cell is worked out inline in getCellDefaultView. It reads the display size through the WindowManager, converts the width to dp with the dp field, subtracts a literal 25 and divides by a literal 4. The result, turned back into pixels, becomes both sides of the ImageView's AbsListView.LayoutParams. Nothing outside that block can change either number, so the adapter quietly assumes a four-column grid. If the grid that hosts it is set to any other column count, the cells are the wrong width for the row: too narrow with fewer columns, overflowing with more.

What I want is two settable values: the column count and the width in dp that a row keeps for spacing and margins. The defaults must be 4 and 25, so that an adapter built with the existing one-argument constructor lays out exactly as before. The activity builds the adapter with just a Context and later calls populateList, and that path must not notice anything.

I am keeping the existing formula rather than inventing a new one based on grid spacing or measured parent width. The cell builder has no access to the GridView's spacing or padding, and the existing comment already explains the formula in terms of screen width. Turning the two literals into fields is the smallest change that makes the layout configurable. It also keeps the default arithmetic identical. The example in the old comment gives the same 252 px result through the new helper: 1080 px at density 2.75 is about 392.7 dp, minus 25 is 367.7, and divided by 4 that is about 91.9 dp, or 252 px after the truncating cast.

With the new option, the same screen at three columns gives 367.7 / 3, about 122.6 dp, which is 337 px square. At five columns it gives about 73.5 dp, roughly 202 px. I will move this example into the doc comment of a small private method, getCellSide, which now owns the display lookup and the formula. getCellDefaultView calls that method once per call and uses the returned side for new cells.

The public surface is a second constructor taking a column count, plus setColumnCount, getColumnCount, setReservedWidth and getReservedWidth. A column count below 1 would divide by zero or produce negative sizes, so setColumnCount throws IllegalArgumentException for it. A negative reserved width makes no sense, and NaN would poison the whole computation. So setReservedWidth rejects anything that is not greater than or equal to zero, written as a negated comparison so that NaN is caught as well. Setting a value equal to the current one returns early. Any real change calls notifyDataSetChanged so the grid asks for its views again and picks up the new side.

The new constructor delegates to the old one and then goes through setColumnCount, so the validation lives in one place. The notification it fires there is harmless, because no observer is registered yet.

The adapter cannot change the GridView's own numColumns; it does not hold the grid. The caller has to set both to the same number. I say so in the setter's comment and on the new field, so nobody expects the adapter to reflow the grid by itself.

Changing the count at run time raises a question about recycled views. When getHolderFromView hands back a holder, the existing code reuses that ImageView as it is, with whatever layout params it was built with. After a column change, such a view would keep its old size. So the holder now records the side its view was built with in a new cellSide field. The reuse path compares that field to the current side and, if they differ, installs fresh AbsListView.LayoutParams and updates the field.

Whether recycled views actually come back with their holder depends on how the view's tag is used further down the cell setup. The photo id is probably written into that same tag, in which case most reused views are rebuilt anyway. Either way, a view that does reach the reuse path must not keep a stale size, and the branch costs one integer comparison when nothing has changed.

Calling the display lookup on every cell, instead of only when a new ImageView is created, is a small cost. getSize is a cheap call, and it keeps the side correct after a rotation as well as after a column change. I prefer it to caching the side in the adapter, which would need its own invalidation when the screen or density changes.

For the edge cases, I clamp the computed side to at least 1 px. With the defaults on any real screen the side is far above that, so nothing changes there. But a large reserved width or many columns on a narrow screen would otherwise produce zero or negative layout params, which AbsListView would read as special values or reject.

The dp field is still refreshed in getView before the cell builder runs. getCellSide reads it exactly as the inline code did, so the existing comment about that ordering stays true. The space-cell path does not touch the new values.

The class header comment says cells are sized from the screen width. I will extend it to name the spacing width and the column count with its default of four, so it matches the new behaviour. The detailed formula comment moves from the cell builder to getCellSide, rather than being duplicated.

A test should pin down several things. A freshly built adapter reports 4 columns and a reserved width of 25, and at 1080 px and density 2.75 it produces 252 px cells. After setColumnCount(3), a cell built at the same metrics is 337 px. setColumnCount(0) and setReservedWidth(-1) throw, and setReservedWidth(Float.NaN) throws as well. Setting the same count twice does not notify observers, and a changed count notifies exactly once. The two-argument constructor with 4 behaves exactly like the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos of a Facebook album as square image cells, one per non-null JSON object. Each
- * cell is sized from the screen width and filled by an async download of that photo's picture,
+ * cell is sized from the screen width, a reserved spacing width and a column count (four by
+ * default, changeable at any time), and filled by an async download of that photo's picture,
  * using the current Facebook access token. populateList rebuilds the items. getView reuses a
  * recycled ImageView through the holder in its tag, after clearing its old bitmap. The photo id
  * stored as the view's tag lets a late download see that its view was recycled for another photo
@@ -44,11 +45,69 @@
      */
     private float dp;
     private static final float CELL_DEFAULT_HEIGHT = 50, CELL_SPACE_HEIGHT = 40;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final float DEFAULT_RESERVED_WIDTH = 25;
+    /**
+     * Number of photo cells that share one row; the cell side is derived from it. The grid that
+     * shows this adapter must use the same number of columns.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Width in dp that each row keeps for spacing and margins; it is taken from the screen width
+     * before the rest is split between the columns.
+     */
+    private float reservedWidth = DEFAULT_RESERVED_WIDTH;
 
     // Public Methods
     public HWMFacebookAlbumPhotosAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter whose rows hold the given number of photo cells.
+     */
+    public HWMFacebookAlbumPhotosAdapter(Context context, int columnCount) {
+        this(context);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Sets how many photo cells share one row and resizes the cells to match. The grid's own
+     * column count has to be changed to the same value by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the width in dp kept for spacing and margins in each row. A negative or NaN width is
+     * refused.
+     */
+    public void setReservedWidth(float reservedWidth) {
+        if (!(reservedWidth >= 0)) {
+            throw new IllegalArgumentException("reservedWidth must not be negative");
+        }
+        if (this.reservedWidth == reservedWidth) {
+            return;
+        }
+        this.reservedWidth = reservedWidth;
+        notifyDataSetChanged();
+    }
+
+    public float getReservedWidth() {
+        return reservedWidth;
     }
 
     /**
@@ -115,19 +174,12 @@
         // new ImageView is built.
         HWMFacebookAlbumPhotosDefaultCellHolder cellHolder = getHolderFromView(cell);
 
+        int cellSide = getCellSide();
+
         if (cell == null || cellHolder == null) {
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-
-            // Cell side in dp is the screen width in dp minus 25, divided by 4. For example, 1080
-            // px at density 2.75 is about 392.7 dp; minus 25 gives 367.7, and a quarter of that is
-            // about 91.9 dp, so the cell is 252 px square.
-            double width = (((size.x / dp) - 25) / 4);
-
             //Creating Image
             ImageView photo = new ImageView(context);
-            photo.setLayoutParams(new AbsListView.LayoutParams((int) (width * dp), (int) (width * dp)));
+            photo.setLayoutParams(new AbsListView.LayoutParams(cellSide, cellSide));
             photo.setAdjustViewBounds(true);
             photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
             photo.setBackgroundColor(ContextCompat.getColor(context, R.color.HWMCellRightArrowColor));
@@ -135,9 +187,14 @@
             // Create the Holder
             cellHolder = new HWMFacebookAlbumPhotosDefaultCellHolder();
             cellHolder.albumPhotoImageView = photo;
+            cellHolder.cellSide = cellSide;
 
             cell = photo;
             cell.setTag(cellHolder);
+        } else if (cellHolder.cellSide != cellSide) {
+            // A recycled cell built for another column count or spacing is resized in place.
+            cellHolder.albumPhotoImageView.setLayoutParams(new AbsListView.LayoutParams(cellSide, cellSide));
+            cellHolder.cellSide = cellSide;
         }
 
         setCellHolderDatas(cellHolder, item);
@@ -182,6 +239,23 @@
         }
     }
 
+    /**
+     * Returns the side of a photo cell in pixels. The side in dp is the screen width in dp minus
+     * the reserved width, divided by the column count. For example, 1080 px at density 2.75 is
+     * about 392.7 dp; with the default 25 dp and 4 columns that gives 367.7 / 4, about 91.9 dp,
+     * so the cell is 252 px square. With 3 columns it is about 122.6 dp, or 337 px. The side
+     * never drops below 1 px.
+     */
+    private int getCellSide() {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        double width = (((size.x / dp) - reservedWidth) / columnCount);
+
+        return Math.max((int) (width * dp), 1);
+    }
+
     private HWMFacebookAlbumPhotosDefaultCellHolder getHolderFromView(View convertView) {
         HWMFacebookAlbumPhotosDefaultCellHolder cellHolder = null;
 
@@ -224,6 +298,8 @@
      */
     static class HWMFacebookAlbumPhotosDefaultCellHolder {
         ImageView albumPhotoImageView;
+        // Side in pixels the image view was last laid out with, so a reused cell can be resized.
+        int cellSide;
     }
 
 }
